The SCTX and Tencent route requests build the same obtain-path query twice: the same parameters, the same order-status rule, the same URL and the same call creation. Only the SCTX copy carries the comments on the status rule and on key precedence. A change to the query made in one method can silently miss the other. Both should share one definition, with the same request sent as today.

Both requestRouteDetail and requestTencentRouteDetail first check rideInfo for null. After that, each builds a request the same way. It puts sctx_id, order_status and driver_cid into a HashMap, then commonParams() on top, and builds the URL from OBTAIN_PATH_URL. It then creates the Call with the instrumentation check. The two blocks differ only in that the SCTX one carries three comments: the business-type-1 status rule, the fact that common parameters are added last and so win on a key clash, and the note on the instrumentation wrapper. The Tencent copy has the same logic without those explanations. Anyone changing the order_status rule or adding a parameter must remember to do it twice.

I want one private method that returns the ready Call for the obtain-path query. Both methods then only log, check rideInfo, get the call and enqueue their own callback. The callbacks stay separate because they really differ. The SCTX one retries on code 1 and compares paths through isStalePath. The Tencent one posts null on code 1 and tracks with type 4. Folding the callbacks together would need flags for every branch, and that is more complex than the duplication it removes. Returning the Call rather than the Request keeps the instrumentation choice in one place as well.

The null check on rideInfo stays in each caller, ahead of the helper. That keeps the existing order: the log line, then the early return, then the request. The helper's comment states that callers must check first. The parameter insertion order stays exactly the same inside the helper: sctx_id, order_status and driver_cid first, then putAll(commonParams()). A common parameter with a clashing key still overwrites the ride's values, as before. The three explanatory comments move with the code into the helper, so they now document both requests. The class and Tencent javadocs say both methods send the same query, and that stays true. No import changes, since Request, OkHttpClient, Map and HashMap are still used in the helper.

For a ride with businessType 1 and status 5, both requests send order_status "3" now, and they still do afterwards. For businessType 0 and status 5, both send "5" before and after. The URL, headers from newRequestBuilder and client are unchanged. So the same HTTP request goes out, and observers of sctxRouteData and tencentRouteData get the same values. The existing caller only uses the constructor, observeTencentRoute, requestTencentRouteDetail and removeTencentObserver, and none of those signatures change.

A test should pin the query string of both requests for the two business types above. It should also check that a common parameter named order_status overrides the computed value in both. With a mock client, it should confirm that each public method still enqueues exactly one call, and that neither sends anything when rideInfo is null.

@@ -150,15 +150,10 @@
     }
 
     /**
-     * Sends an asynchronous GET for the SCTX path and returns at once; results reach observers
-     * only through sctxRouteData, where null stands for a failure or an empty reply. Does nothing
-     * when rideInfo is null.
-     */
-    public void requestRouteDetail() {
-        MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "PassengerHttp getRouteDetail ." );
-        if (rideInfo == null) {
-            return;
-        }
+     * Builds the obtain-path call shared by requestRouteDetail and requestTencentRouteDetail from
+     * rideInfo; callers check rideInfo for null first.
+     */
+    private Call newObtainPathCall() {
         Request.Builder rb = newRequestBuilder();
 
         Map<String, String> params = new HashMap<>();
@@ -176,7 +171,20 @@
         OkHttpClient client = this.httpClient;
         Request request = rb.build();
         // The instrumentation wrapper creates the call whenever the client is non-null.
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
+        return !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
+    }
+
+    /**
+     * Sends an asynchronous GET for the SCTX path and returns at once; results reach observers
+     * only through sctxRouteData, where null stands for a failure or an empty reply. Does nothing
+     * when rideInfo is null.
+     */
+    public void requestRouteDetail() {
+        MapSdk.getInstance().log(LogSource.SCTX, LogLevel.INFO, "PassengerHttp getRouteDetail ." );
+        if (rideInfo == null) {
+            return;
+        }
+        Call call = newObtainPathCall();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -310,19 +318,7 @@
         if (rideInfo == null) {
             return;
         }
-        Request.Builder rb = newRequestBuilder();
-
-        Map<String, String> params = new HashMap<>();
-        params.put("sctx_id", rideInfo.rideId);
-        String orderStatus = rideInfo.businessType == 1 ? "3" : String.valueOf(rideInfo.status);
-        params.put("order_status", orderStatus);
-        params.put("driver_cid", rideInfo.driverCid);
-        params.putAll(commonParams());
-        rb.url(buildUrl(baseUrl(OBTAIN_PATH_URL), params));
-
-        OkHttpClient client = this.httpClient;
-        Request request = rb.build();
-        Call call = !(client instanceof OkHttpClient) ? client.newCall(request) : OkHttp3Instrumentation.newCall(client, request);
+        Call call = newObtainPathCall();
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
